Several checks in the prompter recording and preview tests can pass without the button under test doing its job. The scale dialog counts as closed if nothing carries one particular tag, and closing the settings dialog is never verified. The preview could open before stop is pressed, and a media scan sent on opening the preview would be credited to saving. Re-recording is only tried after a save in the same test. Each outcome should be pinned to its own click, with saving and re-recording tested independently, so a regression in either shows up by itself.

The checks here mostly look at state after a click and assume the click produced it. That assumption is where they are weak. A test that presses a button and then finds the right state proves little if the state could already have been there, or if the lookup would come back empty for an unrelated reason. I want each of these outcomes observed on both sides of its click wherever that is cheap.

The scale dialog is the clearest case. After "确定" the test asserts that findFragmentByTag("TeleprompterVideoScaleDialogFragment") is null, but the dialog itself is fetched by class, through the dialog helper. Nothing ties the tag string to the tag the activity really uses. Suppose the dialog is shown under the tag "scale" and the confirm button stops dismissing it: the present lookup finds nothing under the long name, returns null, and the test passes with the dialog still open. If I look for an added fragment of type TeleprompterVideoScaleDialogFragment instead, the same situation gives true and assertFalse fails.

I considered keeping the tag and asserting that it resolves before the confirm click. That would expose a wrong tag, but it would also make the tag part of what the test demands, and the tag is an internal detail. Matching on type agrees with how the dialog is obtained in the first place. I also assert true before dismissal, so the lookup has to prove it can see the dialog before its absence means anything.

The settings dialog gets the same treatment, because today its close button is pressed and the result is ignored. That press is a bare performClick, and a dialog fragment's dismissal is normally a transaction posted to the main looper, so checking immediately could still see the old state. The type lookup therefore idles the main looper before reading the fragment list. That is harmless for the scale dialog and needed, I expect, for this one.

In the recording part, 3500 ms go by between "录制" and "停止", and the started intent is read only afterwards. If the camera screen launched the preview by itself during that wait, the intent would sit in the queue and be picked up after the stop click as though stop had caused it. Checking just before the click that no activity has been started and that the screen is not finishing closes that gap. I peek at the queue rather than take from it, since this check only observes; the existing read after stop still consumes the real intent.

The save check takes the last broadcast from the application and compares its action and data. If the preview sent the scan while opening and "保存视频" sent nothing, the list would hold that one scan, sent.get(0) would match, and the test would pass. With the new checks the scanned files must be empty before the click, so this case fails there. Afterwards the list must equal exactly one entry, the URI of v.mp4, so a duplicate scan fails as well.

Taking the last element has two further problems. With no broadcasts at all the index is -1 and the test dies on an index exception instead of stating what was expected. And an unrelated broadcast sent after a correct scan would fail a save that worked. Filtering by ACTION_MEDIA_SCANNER_SCAN_FILE and comparing the resulting URIs handles both: an empty list is reported against the expected one, and broadcasts with other actions are ignored. The action is still verified, because only matching intents are collected, and the data is still compared in full. The position among other broadcasts stops mattering, which I think is right, as nothing about saving depends on it.

Re-recording runs today in the second half of the save test, so a failing save hides it, and the scan left over from the save makes it impossible to say whether re-recording sends one. Splitting the two gives each a fresh application, which Robolectric provides per test. The re-record test can then require that no file was scanned, in addition to the target activity, the TEXT content and the finishing state it already checks. Both tests build the preview with the same videoPath and content extras, so that setup belongs in one small helper.

The toast check keeps its text and the stopped recording is still read the same way. The assumptions to confirm are that the preview does not finish itself when given a v.mp4 that is never written to disk, and that re-recording really sends no scan. Both are probably true, and if either is not, the failure points at behaviour worth knowing about.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import com.galtalio.module_telepormpter.R;
@@ -21,6 +22,8 @@
 import com.galtalio.module_teleprompter.dialogfragment.TeleprompterVideoScaleDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,13 +44,19 @@
         click(root, "设置");
         View d = dialog(a.getSupportFragmentManager(), TeleprompterSettingDialogFragment.class);
         assertEquals(View.GONE, d.findViewById(R.id.ll_select_bg_color).getVisibility());
+        assertTrue(isShowing(a, TeleprompterSettingDialogFragment.class));
         d.findViewById(R.id.iv_close_dialog).performClick();
+        assertFalse(isShowing(a, TeleprompterSettingDialogFragment.class));
         click(root, "比例");
-        click(dialog(a.getSupportFragmentManager(), TeleprompterVideoScaleDialogFragment.class), "确定");
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("TeleprompterVideoScaleDialogFragment"));
+        View scale = dialog(a.getSupportFragmentManager(), TeleprompterVideoScaleDialogFragment.class);
+        assertTrue(isShowing(a, TeleprompterVideoScaleDialogFragment.class));
+        click(scale, "确定");
+        assertFalse(isShowing(a, TeleprompterVideoScaleDialogFragment.class));
 
         click(root, "录制");
         pass(3500);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         click(root, "停止");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TeleprompterVideoPreActivity.class.getName(), next.getComponent().getClassName());
@@ -58,24 +67,51 @@
     }
 
     @Test
-    public void previewSavesThroughMediaScanAndReRecords() {
+    public void previewSavesThroughMediaScan() {
         Application app = RuntimeEnvironment.getApplication();
         String path = new File(app.getFilesDir(), "v.mp4").getPath();
-        Intent i = new Intent(app, TeleprompterVideoPreActivity.class).putExtra("videoPath", path).putExtra("content", TEXT);
-        Activity a = Robolectric.buildActivity(TeleprompterVideoPreActivity.class, i).setup().get();
+        Activity a = openPreview(app, path);
+        assertTrue(scannedFiles(app).isEmpty());
+        assertFalse(a.isFinishing());
         click(a.getWindow().getDecorView(), "保存视频");
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent scan = sent.get(sent.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(new File(path)), scan.getData());
+        assertEquals(Collections.singletonList(Uri.fromFile(new File(path))), scannedFiles(app));
         assertEquals("视频保存至" + path, toast());
         assertTrue(a.isFinishing());
+    }
 
-        a = Robolectric.buildActivity(TeleprompterVideoPreActivity.class, i).setup().get();
+    @Test
+    public void previewReRecordsWithoutSaving() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity a = openPreview(app, new File(app.getFilesDir(), "v.mp4").getPath());
+        assertFalse(a.isFinishing());
         click(a.getWindow().getDecorView(), "重新录制");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TeleprompterVideoCameraActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(TEXT, next.getStringExtra("content"));
         assertTrue(a.isFinishing());
+        assertTrue(scannedFiles(app).isEmpty());
+    }
+
+    private static Activity openPreview(Application app, String path) {
+        Intent i = new Intent(app, TeleprompterVideoPreActivity.class).putExtra("videoPath", path).putExtra("content", TEXT);
+        return Robolectric.buildActivity(TeleprompterVideoPreActivity.class, i).setup().get();
+    }
+
+    /** Whether a fragment of this type is still added, whatever tag it was shown with. */
+    private static boolean isShowing(TeleprompterVideoCameraActivity a, Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return true;
+        }
+        return false;
+    }
+
+    /** The files handed to the media scanner so far, in order. */
+    private static List<Uri> scannedFiles(Application app) {
+        List<Uri> files = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) files.add(sent.getData());
+        }
+        return files;
     }
 }
